The tap handling behind the hashtag screen's competition list can serve no other screen. Opening an image, a video or an author's profile is nothing special to hashtags, yet the handler insists that its target is the hashtag fragment and fails on any other. Let any fragment use it for its own feed list, saying for itself what happens when a post is tapped. A screen that has nothing to open for a post should be able to say so, and its post taps then do nothing. The hashtag screen must keep working exactly as it does now, without being touched.

The class is a tap listener that satisfies several feed listener interfaces at once. Its target is held as a plain Object, which looks open to anything, but the private fragment() helper casts it to HashTagFragment. Whatever goes through that helper therefore works for one screen only. The class comment says the same in words: it describes the hashtag screen's competition list and nothing else.

Of the taps that comment names, only the post tap belongs to a particular screen, because onItemClick calls onPostClick on the hashtag fragment itself. Showing an image, playing a video and opening a profile should need only a context or an activity, and every fragment can supply those. So the cast is stricter than most of the work requires, and the one truly screen-specific step is what to do with a post. That is the part a new screen has to bring with it.

I split the two concerns. The helper returns a plain androidx Fragment, and the post action moves into a small nested interface, PostHandler, held in a private field. A second public constructor takes the kind, the fragment and that handler. The existing constructor keeps its signature and fills the field with a handler that casts its target to HashTagFragment and calls onPostClick, so the knowledge of that screen lives in one place, where it is true.

The other route the code suggests is to branch on kind, with 17 meaning the hashtag screen and another number for each new one. I don't want that, since this class would then import every screen that shows a feed and grow a case for each. Asking each fragment to implement a shared interface is also possible, but it would mean changing HashTagFragment for no gain to it. I also prefer a nested interface to java.util.function.Consumer, which on Android depends on the API level or on library desugaring, and I would have to check the build for that.

Take the hashtag screen first, which builds its listener as new FragmentLambda(17, this). Today a tapped post reaches onItemClick, passes the null check and goes to that fragment's onPostClick. Afterwards the same call picks the same constructor, the null check still comes first, and the stored handler calls the same onPostClick with the same post. A null post does nothing either way. Nothing at that call site has to change.

Now take some other fragment, passed as new FragmentLambda(3, other). Today a tapped post ends in a ClassCastException, because fragment() cannot turn it into a HashTagFragment, and anything else that asks fragment() for the screen fails the same way. With the three-argument form and a handler, the tapped post is given to that handler, and fragment() simply returns the fragment. If someone still uses the two-argument form with such a fragment, fragment() now succeeds, but a post tap throws as before. That is right, since no post action was supplied.

A null handler needs a defined meaning, because a feed may sit on a screen that has no post page to go to. I let it mean that post taps are ignored, and onItemClick checks for it alongside the null post. The parameter comment says so, which spares such screens an empty handler. It cannot hide a mistake on the hashtag screen, because the two-argument constructor always sets a handler of its own. The cast there stays inside the handler, so a wrong target still fails when a post is tapped and not when the listener is built.

The remaining users of fragment() probably ask only for the context or the activity, both of which the androidx Fragment class offers. If one of them relied on a member of HashTagFragment, the wider type would stop it compiling, so the build settles that question. Two comments also need mending: the class comment, which presents the hashtag list as the only user, and the one on onPostClick, which speaks of a competition row of the hashtag list. The public kind and target fields keep their names and types, and target holds the fragment in both forms.

A test should pin four things. A post given to onItemClick on a listener built with a recording handler arrives there once, and the same holds through onPostClick, which forwards to it. A null post never reaches the handler. A listener built with a null handler accepts a post without throwing. The two-argument form with a HashTagFragment still ends in that fragment's onPostClick, which matters most because it is the form in use today.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.torvevik.internal.model.schema.post.PostMainItem;
@@ -15,28 +16,50 @@
 import app.text.TextFormatter;
 
 /**
- * What the hashtag screen's competition list hands its taps to (kind 17): a post goes to the screen's post handler, an
- * image opens in the viewer, a video in the player, an author's id opens that profile. It answers both forms of the
+ * What a screen's feed list hands its taps to: a post goes to the screen's post handler, an image opens in the viewer,
+ * a video in the player, an author's id opens that profile. The hashtag screen's competition list uses it as kind 17;
+ * any other fragment can use it by bringing its own post handler. It answers both forms of the
  * feed listener the list adapters take.
  */
 public final class FragmentLambda implements app.feed.FeedActionListener, app.listeners.FeedActionListener,
         app.listing.adapters.FeedActionListener {
     public final int kind;
     public final Object target;
+    private final PostHandler postHandler;
 
+    /** What a screen does with a post tapped in its list. */
+    public interface PostHandler {
+        void onPost(PostMainItem post);
+    }
+
+    /** The hashtag screen's form: the target is its HashTagFragment, which takes the tapped posts itself. */
     public FragmentLambda(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.postHandler = post -> ((HashTagFragment) target).onPostClick(post);
     }
 
-    private HashTagFragment fragment() {
-        return (HashTagFragment) target;
+    /**
+     * The form for any other screen with a feed list.
+     *
+     * @param screen      the fragment that shows the list; it becomes the target
+     * @param postHandler takes the tapped posts, or null when the screen has nothing to open for a post: such taps are
+     *                    then ignored
+     */
+    public FragmentLambda(int kind, Fragment screen, PostHandler postHandler) {
+        this.kind = kind;
+        this.target = screen;
+        this.postHandler = postHandler;
+    }
+
+    private Fragment fragment() {
+        return (Fragment) target;
     }
 
     @Override
     public void onItemClick(PostMainItem item) {
-        if (item != null) {
-            fragment().onPostClick(item);
+        if (item != null && postHandler != null) {
+            postHandler.onPost(item);
         }
     }
 
@@ -76,7 +99,7 @@
         onUserClick(azureId);
     }
 
-    /** A competition row of the hashtag list was tapped (the list adapter's form): the same as onItemClick. */
+    /** A post row of the screen's list was tapped (the list adapter's form): the same as onItemClick. */
     @Override
     public void onPostClick(PostMainItem post) {
         onItemClick(post);
